When the user leaves a style, the model pipeline always falls back to the default model, even if the user had picked another model before choosing that style. Trying a style and dropping it therefore silently discards the user's own choice, and the next prediction can run on a model they did not ask for.

Leaving a style should return both the prompt in the prediction list and the UI pipeline to the model the user last picked directly. If no model has been picked, the default model should still apply. Selecting a style should keep adopting that style's model.

The gap is in the style branch of `onPromptUpdate`. For a `PromptUpdate.Style` whose action is `Select`, the model comes from the prompt of the selected style, which is right. For any other style action the branch uses `Model.DEFAULT_MODEL`, whatever was active before the style. Nothing in the function records an earlier choice, so the branch has nothing better to fall back on.

Suppose the user picks model M, then selects a style whose prompt names model S, then leaves the style. Under the present lines the last step publishes a list with one element, the wrapped style update, and calls `updateModelPipeline` with `DEFAULT_MODEL` and its pipeline. M is lost, although the user never asked for the default. What I want at that point is M with `M.pipeline`.

The observer therefore has to remember the last direct pick. A `PromptUpdate.Model` is the update that carries such a pick, while a model that arrives through a style comes inside a `PromptUpdate.Style`. Recording only the former keeps the two sources apart. If I recorded whatever was last passed to `updateModelPipeline`, selecting the style would overwrite M with S, and leaving it would restore the style's own model, which is exactly the wrong one.

I considered storing just the model and using it in place of `DEFAULT_MODEL` in the `else` case. That would fix the UI pipeline but say nothing to the prediction list, which receives the style update on its own. The code that applies a style update to the prompt probably lives in the domain logic, and it may well reset the prompt's model or leave the style's model in place. In either case the pipeline would show M while the prompt names something else. A mismatch like that is worse than the present reset, because it is harder to notice.

So I keep the whole `PromptUpdate.Model` in `lastModelPick` and publish it again when a style is left. It already holds the model data in the form the list accepts, so I need not build a new update or guess what else the model data contains. The style update goes first and the model pick second, both in one `publishList` call. I expect the list to apply its elements in order, so the pick has the last word on the prompt's model. That ordering inside the view model still has to be checked.

With the new lines, the sequence above ends differently. The last step publishes two wrapped updates, the style update followed by the pick of M, and then sets the pipeline to M with `M.pipeline`. The first two steps behave as before: picking M publishes one update and also stores it, and selecting the style publishes one update and adopts S. The published list still goes out before the UI state changes, which is what the comment on the function promises.

Without an earlier pick the result is the same as today. If the user selects a style with S and then leaves it, `modelPickToRestore` returns null, `listOfNotNull` drops it, the list holds only the style update, and the pipeline goes to `DEFAULT_MODEL`. A pick made while a style is active is also a direct pick, so it replaces the stored one and is the model that survives when the style is left. If a non-`Select` action arrives when no style was selected, the stored pick is simply applied again, whereas today that action would reset it to the default.

The decision about when to restore sits in one small private function, because both the list and the pipeline depend on it. `onPromptUpdate` calls it once and uses the result in both places, so the two cannot disagree about whether a pick is being restored. The signature of `onPromptUpdate` stays as it is. `PredictionActionHandler` holds this observer as its owner, and if it forwards prompt changes here, as it probably does, it needs no change.

The stored pick is a plain property and lives as long as the observer. I do not clear it on a lifecycle event, since a recreated screen should not make the user's choice disappear while the same observer is still in use. I also do not persist it, because remembering a model across app starts is a separate question. The property has no synchronization; prompt changes probably all arrive on the main thread, and that is worth confirming.

A test should pin down the full sequence of pick, select and leave, asserting the order of the two published updates and the final pipeline. A second case should leave a style with no earlier pick and expect one update and the default model. A third should pick a model while a style is active and expect that later pick to win. Finally, selecting a style after a pick should still publish a single update and adopt the style's model.

@@ -4,8 +4,9 @@
  * rebuilt from each datasource the Firebase view model emits, and callers take the current one
  * with first(). Selection events go to PredictionCollector and action events to
  * PredictionActionHandler, each collected in order until its flow ends. Prompt changes are
- * published as list updates and can also switch the UI's model pipeline. Completed predictions
- * that have a public URL refresh the home-screen widgets.
+ * published as list updates and can also switch the UI's model pipeline. Leaving a style returns
+ * both to the model the user picked last, if there is one. Completed predictions that have a
+ * public URL refresh the home-screen widgets.
  */
 package app.core
 
@@ -84,6 +85,13 @@
     private var updateJob: kotlinx.coroutines.Job? = null
 
     /**
+     * The last model the user picked directly, kept as the whole update so that its model data can
+     * be published again. A model that comes with a style is never stored here; null means that no
+     * model has been picked since this observer was created.
+     */
+    private var lastModelPick: PromptUpdate.Model? = null
+
+    /**
      * Suspends for as long as the selection event flow keeps emitting; each event goes to
      * PredictionCollector (kind 0).
      */
@@ -136,10 +144,16 @@
     /**
      * The prompt change always reaches the prediction list first, wrapped as
      * PredictionUpdate.PromptUpdate; only after that is the UI's model pipeline possibly changed.
+     * When the change leaves a style and the user has picked a model before, that pick follows in
+     * the same list, so that the prompt and the pipeline end on the same model.
      */
     fun onPromptUpdate(update: PromptUpdate) {
-        val promptUpdate = PredictionUpdate.PromptUpdate(update)
-        predictionViewModel.publishList(listOf(promptUpdate))
+        if (update is PromptUpdate.Model) lastModelPick = update
+        val restoredPick = modelPickToRestore(update)
+        // The style change goes first, so the restored pick has the last word on the model.
+        val promptUpdates = listOfNotNull(update, restoredPick)
+            .map { PredictionUpdate.PromptUpdate(it) }
+        predictionViewModel.publishList(promptUpdates)
         with(uiStateViewModel) {
             // Only Model and Style updates touch the pipeline, and in both branches the pipeline
             // passed is the chosen model's own; any other update leaves the UI state unchanged.
@@ -151,20 +165,31 @@
 
                 is PromptUpdate.Style -> {
                     // Selecting a style adopts the model from that style's prompt; any other
-                    // style action falls back to the default model.
+                    // style action returns to the user's last pick, or to the default model
+                    // when nothing has been picked.
                     val model = when (update.styleAction) {
                         is Select -> update.styleAction.selectedStyle.prediction.prompt.model_data
-                        else -> Model.DEFAULT_MODEL
+                        else -> restoredPick?.modelData?.model ?: Model.DEFAULT_MODEL
                     }
-                    // For example, a Select whose style prompt names model M sets M with
-                    // M.pipeline, while an action other than Select resets the pipeline to
-                    // DEFAULT_MODEL's.
+                    // For example, after a direct pick of model M, a Select whose style prompt
+                    // names model S sets S with S.pipeline, and a later action other than Select
+                    // sets M with M.pipeline again.
                     updateModelPipeline(model, model.pipeline)
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns the stored model pick when the update leaves a style, that is, when it is a style
+     * update whose action is not Select. Every other update gives null, and so does leaving a
+     * style before any model has been picked.
+     */
+    private fun modelPickToRestore(update: PromptUpdate): PromptUpdate.Model? {
+        val leavesStyle = update is PromptUpdate.Style && update.styleAction !is Select
+        return if (leavesStyle) lastModelPick else null
     }
 
     /**
